The updater takes its settings only from the app's manifest and always restarts the app through the built-in relauncher. An app that picks its settings at runtime, or that needs to do something of its own around the restart, has no way to say so.

Let the embedding application adjust the configuration read from the manifest, and replace or wrap the standard relauncher. This has to work even when the updater starts before the application's own `onCreate`. Apps that do nothing must keep today's behaviour, and existing calls to `Updater.get(context)` must compile and work unchanged.

`Updater` decides two things on its own that an embedding app may reasonably want a say in. `config` is whatever `ManifestUpdaterConfig(application).read()` returns, and `relauncher` is always `LaunchIntentRelauncher(application)`. Both are plain property initialisers whose only input is the application context, so an app whose settings depend on something known at runtime cannot influence either one.

The obvious route is a parameter on `Updater.get`, but the way the graph is reached rules it out. `UpdaterInitializer`, `InstallStatusReceiver` and the React package all call `Updater.get` with nothing but a context, and whichever comes first probably builds the graph. A parameter passed by one of them would be ignored whenever another got there earlier. A separate configure call has the same ordering problem. `UpdaterInitializer` is an `Initializer<Updater>`, and if the manifest registers it in the usual way, it runs before `Application.onCreate`, which is where most apps would place such a call.

What every one of those paths does have is the application object, and the class already holds it in `application`. So I let the application class implement an interface nested in `Updater`, called `Host`, and look for it with `application as? Host`. The application object exists before startup initializers run, so the answer does not depend on who touches the updater first. The `host` property sits directly after `application`, because properties are initialised in declaration order and `config` needs it soon afterwards.

Each function in `Host` receives the value the updater would have used and returns the one to use. `updaterConfig` gets the configuration declared in the manifest, and `updaterRelauncher` gets the launch-intent relauncher. With that shape an app can change one setting and keep the rest, or do its own work and then delegate to the standard relauncher, without repeating how either is created. It does assume that an app can derive a changed `UpdaterConfig` from an existing one, for example with a data class `copy`, and that still has to be checked. Both functions default to returning their argument, so an app overrides only the one it cares about.

Take an ordinary application class that does not implement `Host`. Today `config` is the instance that `read()` returns. With the new initialiser `host` is null, the elvis operator falls through to `declared`, and `config` is that same instance. `relauncher` likewise ends up as the `LaunchIntentRelauncher`. Now take an application whose `updaterConfig` returns a different instance, say `beta`. Today `beta` has no way in and `config` is still the manifest's instance; with the new initialiser `config` is `beta`. If that application leaves `updaterRelauncher` alone, its relauncher stays the standard one.

The early call has two consequences that implementers need to know about, so they go into the interface's documentation. The functions may run before `Application.onCreate`, so they should not depend on anything prepared there. They must also not call `Updater.get`, because the graph is still under construction at that point and there is nothing to hand back; such a call would most likely start building a second graph from inside the first.

I keep the interface to these two functions. The other collaborators are internal wiring, and opening them up would turn implementation choices into public API. The declared types of `config` and `relauncher` do not change, so code that reads `relauncher` from the graph compiles as before. The comment on `config` does need new wording, since the value is no longer simply what was read: it may have passed through the host first.

A test should build the graph with a plain application and check that `relauncher` is a `LaunchIntentRelauncher`. It should then use an application implementing `Host` and check that `updaterRelauncher` receives the standard relauncher and that the returned object is the one exposed. For the configuration, it should check that `updaterConfig` is called exactly once with the manifest's values. A host overriding only one function should leave the other value at its default.

@@ -102,6 +102,12 @@
     private val application: Context = context.applicationContext
 
     /**
+     * The application object itself if it implements [Host], otherwise null. It is declared ahead
+     * of the config and the relauncher because both of them consult it.
+     */
+    private val host: Host? = application as? Host
+
+    /**
      * The same logger is used by the scope's exception handler, the coordinator and the
      * device-ownership reader.
      */
@@ -125,10 +131,13 @@
      */
     private val clock: WallClock = WallClock()
     /**
-     * Read once, at construction; every policy and use case below receives this same instance.
+     * Read once, at construction, and offered to the [host] for changes; every policy and use case
+     * below receives the one resulting instance.
      */
     private val config: UpdaterConfig =
-        ManifestUpdaterConfig(application).read()
+        ManifestUpdaterConfig(application).read().let { declared ->
+            host?.updaterConfig(declared) ?: declared
+        }
 
     /**
      * Both the installed-app reader and `ArchiveInspector` go through this reader, so installed
@@ -199,7 +208,13 @@
             statusAction = InstallStatusReceiver.ACTION,
         )
 
-    val relauncher: AppRelauncher = LaunchIntentRelauncher(application)
+    /**
+     * Opens the app through its launch intent, unless the [host] supplies another relauncher.
+     */
+    val relauncher: AppRelauncher =
+        LaunchIntentRelauncher(application).let { standard ->
+            host?.updaterRelauncher(standard) ?: standard
+        }
 
     // ----- use cases and the service -------------------------------------
 
@@ -300,6 +315,27 @@
         )
     }
 
+    /**
+     * Implemented by the application class when the updater's own choices do not suit it. An
+     * application that does not implement this gets the standard behaviour.
+     *
+     * Each function is called once, while the graph is being built. That can happen before
+     * `Application.onCreate`, so an implementation should not rely on anything set up there. It
+     * must not call [Updater.get] either, because there is no graph to return yet.
+     */
+    interface Host {
+        /**
+         * Returns the configuration to use, given the one [declared] in the manifest.
+         */
+        fun updaterConfig(declared: UpdaterConfig): UpdaterConfig = declared
+
+        /**
+         * Returns the relauncher to use, given the [standard] one, which an implementation may
+         * wrap or replace.
+         */
+        fun updaterRelauncher(standard: AppRelauncher): AppRelauncher = standard
+    }
+
     companion object {
         /**
          * This shares its value with `DOWNLOADS`, but one names a preferences file and the other a
